The Up screen for step 2 behaves differently depending on which "back" the user presses. The on-screen Back button leads to the step 1 Up screen. The device's Back key falls through to the default behaviour instead. Every screen in this chain closes itself when it navigates, so that default probably drops the user out of the chain or out of the app. The device Back key should do exactly what the on-screen Back button does. The five nearly identical click handlers should also be collapsed, so that each route from this screen is defined in one place.

Today onCreate wires five buttons with five anonymous View.OnClickListener classes. Each one has the same two-line body: call one of the protected startActivityW2aSchritt2Strategie… methods, then call finish(). The only thing that differs between them is which start method runs. The device Back key is not handled at all, so AppCompatActivity's default onBackPressed applies. That default simply finishes this activity and shows whatever sits beneath it in the task.

That default is where the inconsistency comes from. Every navigation from this screen ends with finish(), and the Back listener's own comment says so. The screens that open this one, such as the step 1 Up screen's Forward button and the numbered step 2 screen's Up button, are built the same way and probably also finish themselves. So the back stack probably holds nothing from this chain when the user arrives here. The system Back key then most likely leaves the app or lands on an unrelated screen. The on-screen Back button, meanwhile, goes to W2aSchritt1UpActivity. A user who treats the two as the same thing gets two different results.

I want the device Back key to behave exactly like the on-screen Back button. That means overriding onBackPressed so it calls startActivityW2aSchritt2StrategieBack() and then finish(), and does not call super. Calling super would finish the activity a second time and bring back the stack-based behaviour I am replacing. Reusing the existing protected start method keeps one source of truth for where "back" goes. If a subclass ever overrides that method, both routes follow it.

I am also collapsing the five listeners into one, because once the Back key needs "start Back, then finish" too, the pattern appears a sixth time. I will build a single View.OnClickListener in onCreate and assign it to all five buttons. Its onClick passes v.getId() to a private dispatch method. That method compares the id against the five R.id constants in the order the buttons are bound. It runs the matching start method and then calls finish() once at the end.

I chose if/else comparisons over a switch on R.id values. They work whether or not the ids are compile-time constants, and with five branches the cost is nothing. I also considered having onBackPressed call the dispatch method with R.id.buttonW2aSchritt2StrategieBack. That would tie the hardware key to a button id for no benefit, so onBackPressed calls the start method directly.

An id that matches none of the five should do nothing at all. In particular it must not call finish(), because closing the screen without starting a target would strand the user. The dispatch method therefore returns early in its else branch. With only these five buttons registered, that branch cannot be reached today. It only guards against the shared listener being attached to another view later.

All five start methods keep their names, visibility and Intents unchanged. The neighbouring Up screens construct their own Intents for this class, so nothing they do is affected. Each button still starts the same target and still finishes this screen afterwards. The onCreate javadoc about setContentView and missing ids stays true: a null field still throws at its setOnClickListener call, and now the listener passed is simply the shared one.

Some comments have to move or change. The remark that finish() after the start removes this screen from the back stack currently sits inside the Back listener. I will move it into the dispatch method's javadoc, where it now covers all five buttons. The class header says onCreate gives each button a listener that runs the matching start method and then finish(). It needs to say there is one shared listener that picks the start method by id, and that the system Back key does the same as the Back button. The comment above the start methods, which says they are inserted at onClick, should point to the dispatch method instead. The comment in startActivityW2aSchritt2StrategieBack should mention that the system Back key uses it as well.

Here are two concrete cases. Tapping the Forward button currently runs the fifth anonymous listener. That starts W2aSchritt3UpActivity and finishes this screen. Under the new code, onClick receives the view whose id is R.id.buttonW2aSchritt2StrategieForward. The dispatch method reaches its fifth branch, starts W2aSchritt3UpActivity and then calls finish(), so the result is identical. Pressing the device Back key currently finishes this screen and reveals whatever activity is beneath it, probably nothing from this chain. Under the new code it starts W2aSchritt1UpActivity and then finishes this screen, just like tapping the Back button.

One edge case concerns rapid double taps on two different buttons. Before, each tap started its own target, and finish() on an already-finishing activity is harmless. The shared listener keeps exactly that behaviour, so I am not adding any new guard against double taps. That would be a separate change.

A test for this screen should pin down a few things. A Robolectric-style test should click each of the five buttons and assert both the next started activity's component and that this activity is finishing. It should press Back through onBackPressed and assert that the next started Intent targets W2aSchritt1UpActivity with no extras, and that the activity is finishing. Finally, it should check that calling the dispatch method with an unrelated id starts nothing and leaves the activity open.

@@ -2,7 +2,9 @@
  * Shows the screen that W2aSchritt2Activity's Up button opens, with five exits. Back goes to
  * W2aSchritt1UpActivity, Down to W2aSchritt2Activity and Forward to W2aSchritt3UpActivity, while
  * Startseite and UebersichtActivity are reachable as from the other screens. onCreate binds each
- * button by id and gives it a listener that runs the matching start method and then finish().
+ * button by id and gives all five one shared listener, which picks the matching start method by
+ * the button id and then calls finish(). The system Back key does the same as the Back button,
+ * so both ways of going back lead to W2aSchritt1UpActivity.
  * Every start method sends a plain explicit Intent with no extras, so each target begins without
  * any state from here. Back, Forward and Down make this screen a link in a second chain beside the
  * numbered one.
@@ -40,45 +42,47 @@
         buttonW2aSchritt2StrategieForward = (Button)findViewById(R.id.buttonW2aSchritt2StrategieForward);
 
         // Setze die lokalen Variablen für die Navigationsbuttons der Hauptseite auf "Clickable"
-        buttonW2aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Alle fünf Buttons teilen sich einen Listener, der das Ziel anhand der id wählt
+        View.OnClickListener navigationsListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieStartseite();
-                finish();
+                wechsleZuButtonZiel(v.getId());
             }
-        });
+        };
+        buttonW2aSchritt2StrategieStartseite.setOnClickListener(navigationsListener);
         // Übersicht der Schritte
-        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieUebersicht.setOnClickListener(navigationsListener);
         // Schritt nach hinten
-        buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
-                // finish() follows the start, so leaving by any button removes this screen from
-                // the back stack. The system Back key on the target therefore skips it.
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieBack.setOnClickListener(navigationsListener);
         // Schritt nach unten
-        buttonW2aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieDown.setOnClickListener(navigationsListener);
         // Schritt vorwärts
-        buttonW2aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt2StrategieForward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2StrategieForward.setOnClickListener(navigationsListener);
     }
 
-    // Definiere die Methoden die Klassen wechseln und fügen diese Methoden bei onClick ein.
+    /**
+     * Runs the start method that belongs to the given button id and then finish(). finish()
+     * follows the start, so leaving by any button removes this screen from the back stack, and
+     * the system Back key on the target therefore skips it. An id that matches none of the five
+     * buttons starts nothing and keeps this screen open.
+     */
+    private void wechsleZuButtonZiel(int buttonId) {
+        if (buttonId == R.id.buttonW2aSchritt2StrategieStartseite) {
+            startActivityW2aSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2aSchritt2StrategieUebersicht) {
+            startActivityW2aSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt2StrategieBack) {
+            startActivityW2aSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonW2aSchritt2StrategieDown) {
+            startActivityW2aSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonW2aSchritt2StrategieForward) {
+            startActivityW2aSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    // Definiere die Methoden die Klassen wechseln und rufe sie aus wechsleZuButtonZiel auf.
 
     // Methode für Hauptmenü
     protected void startActivityW2aSchritt2StrategieStartseite() {
@@ -91,7 +95,7 @@
     }
     protected void startActivityW2aSchritt2StrategieBack() {
         // Back stays among the Up screens and leads to W2aSchritt1UpActivity, whose Forward button
-        // in turn opens this class.
+        // in turn opens this class. The system Back key uses this method as well.
         Intent intent = new Intent(this, W2aSchritt1UpActivity.class);
         startActivity(intent);
     }
@@ -108,4 +112,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does the same as the Back button: it opens W2aSchritt1UpActivity and
+     * then finishes this screen. super is not called, because it would only finish this screen and
+     * show whatever happens to lie beneath it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
+    }
+
 }
